The attendance tests check the limits of punching and month paging only at easy points. Check-in is tried far outside the branch radius and almost on top of the branch, so a wrong radius could go unnoticed. Nothing confirms that a refused punch leaves the employee not checked in, or that today starts without a check-in before one is expected to appear. Paging goes back a single month, so a year change is covered only in January. Please cover these limits closely, so that a mistake in either rule fails a test whatever the date.

The attendance rules exercised here are both limits: in branch mode a punch counts only within a radius of the branch, and paging stops at the current month. The present cases visit each limit from a comfortable distance. I want cases that sit close to the limits, because that is where a wrong comparison or wrong date arithmetic shows itself.

For the radius, the first test punches from latitude 24.7236 and expects to be told it is 1112 m away with 200 m allowed. It then moves to 24.7137, 46.6754 and expects a check-in. The second point is only about 15 m from the branch if the branch is where the refusal message implies. Everything between roughly 15 m and 1112 m is untested.

A concrete mistake makes the gap plain. Suppose the comparison uses 300 m while the message still prints 200 m. At 1112 m the punch is refused and at about 15 m it is accepted, so the present points are satisfied. With a punch from 205.8 m, the same mistake accepts the check-in, the wait for the refusal text never succeeds, and the test fails. A limit that is too tight, say 150 m, also passes today but fails on a punch from 194 m.

To choose such points I need the branch position, which I derive from what the test already states. A degree of latitude is about 111,195 m, so 1112 m is a hundredth of a degree. Going due south from 24.7236 gives 24.7136, at longitude 46.6753. This is an inference from the message, not a value read from the server's data, so I record how it is reached next to the constants. If the branch ever moves, the comment tells the next person what to recompute.

I put the conversion in a small helper, `standNorthOfBranch`, that takes metres. Raw coordinates would match the neighbouring calls, but a reader cannot tell from 24.7154 whether it is inside or outside 200 m, and that distinction is the whole point of the case. Going due north also keeps the arithmetic simple, since only the latitude changes and no correction for the shrinking of longitude is needed.

The outside distance is 205.8 m, not a round figure. The message shows whole metres, and the existing 1112 is about 1111.95 before rounding. With 205.8 the expected text is 206 m, and a tiny error in the conversion cannot tip it to another number. I do not try exactly 200 m: whether the limit itself is included would then depend on the last digits of a floating-point distance, and such a test would be fragile without saying anything useful.

A refusal should also have no effect. Today the first test waits for the refusal message and moves straight on to the good point, where it waits for "Checked in at". If the far punch were both refused on screen and recorded, that later wait could be satisfied by the wrong punch. I therefore check right after each refusal that no text containing "Checked in at" is on screen. The check comes after the refusal message has appeared, so the answer to the punch has already reached the screen and the absence means something.

The `AttendanceViewModel` test has a related soft spot. It sets a location, calls `vm.punch(app)` and says that today's row, the last one, gains a check-in time. Nothing before the punch says the row lacks one. If the starting data already held a check-in for today, the reload could be broken and the expectation would still hold. Asserting that `checkIn` is null on the last row just before the punch turns the claim into a real before and after.

For paging, the screen test takes `previous` as `thisMonth.minusMonths(1)`. Run in January, that crosses into December of the previous year; run in any other month, it stays within the year. So the year change is covered by luck of the calendar. Starting from `thisMonth` and stepping back until December of last year always crosses it: in May that is five steps, ending in December, and in January it is one. Every step back checks the month reached and that the number of rows equals `lengthOfMonth()`, so February is covered with 28 or 29 rows as the year requires, except in a run in January or February, which never steps back to it.

I drive this through the view model, because `month`, `days` and `canGoNext` can then be compared exactly at each stop. Clicking through up to twelve months on screen would be slower and would tell me less about the rows. After each step I wait until `days` is no longer loading before reading it. That relies on the loading flag being raised as soon as the month changes, which is probably so but is worth confirming when the test first runs.

The way forward matters as much. From last December, `thisMonth.monthValue` steps forward must arrive at the current month, with only the days up to today listed and `canGoNext()` false. One more `nextMonth()` must then leave the month alone. Each backward step also asserts that going forward is allowed, so a rule that compares only month numbers and ignores the year is caught: seen from May, December would look like a later month and forward paging would wrongly be shut off.

Two assumptions need checking against the test server: that it answers for months up to a year back with a row for every day, and that each test starts with no punch recorded for the employee. The second probably holds already, since more than one present case expects a first check-in to succeed for the same user. All existing expectations stay in place and nothing in the app has to change. I also mention the new helper in the opening comment, which explains where locations come from.

@@ -3,7 +3,8 @@
  * `AttendanceViewModel` built directly on `AppGraph.repository`. UI tests sign in, launch and open
  * the Attendance tab. The ViewModel tests read its `punch`, `days` and `month` state flows and use
  * `idleUntil` to run its coroutines. Location comes from `setLocation` before each punch, and
- * switching `AppGraph.session.serverUrl` forces network failures.
+ * switching `AppGraph.session.serverUrl` forces network failures. `standNorthOfBranch` sets the
+ * location by its distance from the branch, for punches close to the edge of the radius.
  */
 package com.telnerio.mobile.ui.attendance
 
@@ -52,6 +53,29 @@
 
     private fun next() = compose.onNodeWithContentDescription(str(R.string.next))
 
+    /**
+     * Where Riyadh Head Office lies. The refusal for latitude 24.7236 reports 1112 m, which is a
+     * hundredth of a degree of latitude, so the branch is that much further south.
+     */
+    private val branchLatitude = 24.7136
+    private val branchLongitude = 46.6753
+
+    /**
+     * Length of one degree of latitude on a sphere of radius 6371 km.
+     */
+    private val metresPerDegree = 111_195.0
+
+    /**
+     * Places the device the given distance due north of the branch.
+     */
+    private fun standNorthOfBranch(metres: Double) {
+        setLocation(branchLatitude + metres / metresPerDegree, branchLongitude)
+    }
+
+    private fun assertNotCheckedIn() {
+        compose.onNode(hasText("Checked in at", substring = true)).assertDoesNotExist()
+    }
+
     @Test
     fun punchesOnlyWithinTheBranchRadiusThenChecksOutWhileAnywhereModePunchesFarAway() {
         openAttendance("sara")
@@ -61,6 +85,8 @@
         setLocation(24.7236, 46.6753)
         tap(str(R.string.action_check_in))
         waitForText("You are 1112 m from Riyadh Head Office; punching is allowed within 200 m")
+        // The refusal must not record anything, or the check-in below would prove nothing.
+        assertNotCheckedIn()
         setLocation(24.7137, 46.6754)
         tap(str(R.string.action_check_in))
         waitForText("Checked in at")
@@ -81,6 +107,21 @@
         // CheckOut proves the check-in went through.
         vm.punch(app)
         idleUntil { vm.punch.value.data?.nextAction == "CheckOut" }
+    }
+
+    @Test
+    fun refusesAPunchJustOutsideTheBranchRadiusAndAcceptsOneJustInside() {
+        openAttendance("sara")
+        waitForText(str(R.string.punch_mode_branch, "Riyadh Head Office", "200"))
+        // A few metres on either side of the 200 m limit. The fraction keeps the rounded distance
+        // in the message stable.
+        standNorthOfBranch(205.8)
+        tap(str(R.string.action_check_in))
+        waitForText("You are 206 m from Riyadh Head Office; punching is allowed within 200 m")
+        assertNotCheckedIn()
+        standNorthOfBranch(194.0)
+        tap(str(R.string.action_check_in))
+        waitForText("Checked in at")
     }
 
     @Test
@@ -102,6 +143,35 @@
     }
 
     @Test
+    fun pagesAcrossTheYearChangeAndBackToTheCurrentMonth() {
+        signIn("sara")
+        val vm = AttendanceViewModel(AppGraph.repository)
+        idleUntil { vm.days.value.data != null }
+        // Going back to last December crosses the year change whatever month the test runs in.
+        val lastDecember = YearMonth.of(thisMonth.year - 1, 12)
+        var expected = thisMonth
+        while (expected > lastDecember) {
+            expected = expected.minusMonths(1)
+            vm.previousMonth()
+            idleUntil { !vm.days.value.loading }
+            assertEquals(expected, vm.month.value)
+            assertEquals(expected.lengthOfMonth(), vm.days.value.data!!.size)
+            assertTrue(vm.canGoNext())
+        }
+
+        // As many steps forward as the current month's number lead back to it, and no further.
+        repeat(thisMonth.monthValue) {
+            vm.nextMonth()
+            idleUntil { !vm.days.value.loading }
+        }
+        assertEquals(thisMonth, vm.month.value)
+        assertEquals(LocalDate.now().dayOfMonth, vm.days.value.data!!.size)
+        assertFalse(vm.canGoNext())
+        vm.nextMonth()
+        assertEquals(thisMonth, vm.month.value)
+    }
+
+    @Test
     fun aPunchReloadsTodayAndAFailedLoadKeepsOnlyRowsOfItsOwnMonth() {
         signIn("sara")
         val vm = AttendanceViewModel(AppGraph.repository)
@@ -112,6 +182,8 @@
         // At the current month `nextMonth` is a no-op, which the unchanged `month` value confirms.
         vm.nextMonth()
         assertEquals(thisMonth, vm.month.value)
+        // Today has no check-in yet, so the one awaited below can only come from this punch.
+        assertNull(vm.days.value.data!!.last().checkIn)
         setLocation(24.7137, 46.6754)
         vm.punch(app)
         // A punch reloads the current month, and today's row, the last one, gains a check-in time.
